Changing a loaded picture theme's picture or blur strength has no effect on what it draws. After the first load, setting a new picture path or blur radius and loading again still shows the old bitmaps, and the old picked color. Theme editing and copied themes need a new load to reflect the new picture and blur, without re-decoding anything that is still valid.

load decodes each bitmap only while its field is still null. The main bitmap is blurred by blurRadius, and blurBitmap always uses radius 120 and also sets blurColor. That guard is meant to make repeated loads cheap, and to make a copy made with copyBitmap true reuse what is already decoded. But setPicturePath and setBlurRadius only assign their field. Once a theme has loaded, nothing clears the decoded bitmaps. A later load keeps returning true with bitmaps built from the old picture or the old radius. The theme editor drives blur radius and overlay from seek bars, and copies are made with copy(type, copyBitmap). A theme whose blur is changed this way keeps showing the old blur.

Load could decode every time, but that throws away the point of the null guard and makes every load slow. Load could instead remember which path and radius it decoded with, but that adds state just to mirror fields the setters already own. The simplest correct place is the setters. They know exactly what goes stale, so each setter drops only the bitmaps its own field affects, and only when the value really changes.

For setPicturePath a new picture invalidates everything. I clear bitmap and blurBitmap and reset blurColor to the 0x1AFFFFFF default that load uses when no blurred bitmap exists, so getBlurColor does not report a color from the previous picture. Whether the path changed is judged the way equals judges it, by comparing MusicPathUtil.normalize of both paths with MusicUtil.isEqual. A path that only differs in form keeps its decoded bitmaps. For setBlurRadius only the main bitmap depends on the radius. blurBitmap and blurColor come from the fixed 120 radius and stay valid, so only bitmap is cleared. Clearing a field that a copy shares only drops this theme's reference. The other theme keeps its bitmap, because nothing here recycles it.

Take a theme loaded with blurRadius 0, then setBlurRadius(25) and load. Today load sees bitmap non-null, decodes nothing, returns true, and getActivityBackground still shows the unblurred picture. With the change, bitmap becomes null, so load decodes with radius 25 while blurBitmap is kept. As a second case, setPicturePath("skin/res/bg_002.webp") on a theme loaded from bg_001 today keeps bg_001's bitmaps and blurColor. Afterwards both bitmaps are null and blurColor is 0x1AFFFFFF until load decodes bg_002. A freshly built theme, such as one created and then given a path, has null bitmaps anyway and sees no difference.

One caller-visible effect follows. Between a real picture change and the next load, the theme behaves as unloaded. isLightBackground and isLightStatusBar report true, and the translucent and dialog backgrounds fall back to the flat light drawables, which matches the documented rule that load must run before the getters. A test should pin four cases. Setting the same radius keeps the bitmap, and a different radius clears only the main bitmap. A normalized-equal path keeps everything, and a different path clears both bitmaps and resets blurColor.

@@ -194,6 +194,15 @@
     }
 
     public void setPicturePath(String picturePath) {
+        // A different picture makes both decoded bitmaps and the color picked from the blurred one
+        // stale, so they are dropped and the next load decodes the new picture. The same picture,
+        // compared the way equals does, keeps what is already decoded.
+        if (!MusicUtil.isEqual(MusicPathUtil.normalize(this.picturePath),
+                MusicPathUtil.normalize(picturePath))) {
+            bitmap = null;
+            blurBitmap = null;
+            blurColor = 0x1AFFFFFF;
+        }
         this.picturePath = picturePath;
     }
 
@@ -224,6 +233,11 @@
     }
 
     public void setBlurRadius(int blurRadius) {
+        // Only the main bitmap is blurred by blurRadius; the heavily blurred one uses a fixed
+        // radius and stays valid, so only the main bitmap is decoded again on the next load.
+        if (this.blurRadius != blurRadius) {
+            bitmap = null;
+        }
         this.blurRadius = blurRadius;
     }
 
